The HUD's held-chest state comes from two places: the player's own hands, or the server's echo of the last report, which is trusted for 10 seconds. Callers only get the resulting structure back. They cannot tell which source produced it or how old the last echo is. That makes the debug overlay hard to read when the HUD shows a chest the player no longer holds. It also leaves the 10-second window hard-coded inside one expression. Expose which source the HUD value comes from and how old the last echo is, without changing what heldForHud returns today.

Today heldForHud first samples the local hands through heldLootChest. If that yields nothing, it falls back to the echoed syncedHeld value. It uses that value only when the ordinal is inside the StructureLoot range and the echo is less than 10000 ms old. The result is a bare StructureLoot or null. The overlay already logs "heldLocal" and "heldForHud" side by side, so a reader can infer the source by comparing them. The age of the echo, which decides whether the fallback still applies, is not exposed anywhere.

That matters when debugging the fallback path. Suppose the hands are empty, syncedHeld is 3 and the echo arrived 4000 ms ago. heldForHud returns values()[3], and nothing says that this is an echo about to expire in 6 seconds. At 10000 ms the same call returns null. The only explanation a caller could give is a guess based on timing.

I want two read-only additions. The first reports the source of the heldForHud result as one of three cases: local hands, server echo, or none. The second reports the milliseconds since the last echo. A small nested enum is clearer than a pair of booleans or an int code. It also fits a debug map through String.valueOf, the same way the overlay already logs the structure.

To keep the source report and heldForHud in step, the echo-freshness rule has to live in one place. I will pull the existing condition into a private helper that returns the echoed structure or null. heldForHud becomes "local, else helper". The source method asks the same two questions in the same order. The 10000L literal becomes a named constant next to syncedAt, because the rule is now referenced from a helper rather than written inline where its meaning was obvious. The existing comment about the bounds check and the 4000 ms / 10000 ms example moves with the condition into the helper, so it stays true.

I considered adding a second return value to heldForHud itself, or a variant returning a pair. That would disturb existing callers. The overlay and the test compare heldForHud directly against StructureLoot constants and null, and those checks must keep getting exactly what they get today. A separate method leaves heldForHud's contract untouched. Its result comes from the same expression moved into a helper, with the 10000L literal replaced by the named constant.

The age method needs a "no echo yet" answer. syncedHeld is set to -2 both initially and whenever tickHeldReport finds no player or no connection. syncedAt, however, is never cleared. So when syncedHeld is -2 the age returns -1 rather than a large number measured from a previous session. A legitimate echo of -1, meaning nothing held, is still a real echo. The age then reports its true value even though the helper rejects -1 and the source is NONE. That distinction is deliberate. It lets the overlay show "echo says nothing held, 2000 ms ago" instead of conflating it with "no echo at all".

Edge cases for the source method follow the existing order exactly. If the main or off hand holds a LootChestItem, the answer is LOCAL whatever syncedHeld holds. Otherwise it is ECHO only when the helper would return non-null, which means an ordinal in range and age under the constant. Everything else is NONE, which matches heldForHud returning null. An out-of-range ordinal from the server gives NONE, while the age still reports how recently it arrived. If mc.f_91074_ is null, heldLootChest already returns null for a null player, so the source method is as safe as heldForHud is.

Worked examples, with an empty hand each time. syncedHeld 3 received 4000 ms ago: heldForHud gives values()[3] both before and after, the source is ECHO, and the age is 4000. The same state at 10000 ms: heldForHud gives null both before and after, the source is NONE, and the age is 10000. With WOODLAND_MANSION in the main hand, heldForHud returns WOODLAND_MANSION and the source is LOCAL regardless of the echo. After tickHeldReport runs with no player, syncedHeld is -2, the age is -1 and the source is NONE.

Nothing else in the class needs to change. tickHeldReport, acceptHeld, the focus methods, heldLootChest and of keep their behaviour. The packet traffic and the heartbeat cadence are untouched, so nothing the server relies on shifts. The header comment gains a sentence about the new source and age reporting so it keeps describing the class accurately. The Javadoc on heldForHud still says the echo is valid for 10 seconds, which remains true with the constant.

A test should pin the three source values against the states above. Use a held chest for LOCAL. Use an accepted echo with a valid ordinal and a fresh timestamp for ECHO. Use the expired or reset states for NONE. It should also assert that the age is -1 right after the out-of-world reset and non-negative after acceptHeld. Finally, it should check that heldForHud still returns WOODLAND_MANSION and null exactly where the existing assertions expect them, since the refactor must not move those results.

@@ -3,7 +3,8 @@
  * focused, and the loot chest the player holds. tickHeldReport runs each tick and sends a
  * HeldChestPacket when the held ordinal changes or every 60th call. The server echoes that back,
  * and acceptHeld stores it with the local receive time. heldForHud prefers the local hands and
- * falls back to the echoed value while it is under 10 seconds old.
+ * falls back to the echoed value while it is under 10 seconds old. heldSource tells which of the
+ * two produced the HUD value, and syncedAgeMs how old the last echo is.
  */
 package com.brivabex.structurelootchests;
 
@@ -31,6 +32,8 @@
      */
     private static int syncedHeld = -2;  // 自己的最近一次手持状态 (服务端回传, 兜底用)
     private static long syncedAt;        // 最近一次服务端回传的本地时间 (毫秒)
+    /** 服务端回传的有效期 (毫秒), 超过即视为不持有。 */
+    private static final long ECHO_TTL_MILLIS = 10000L;
     private static int reportTicker;
 
     @Nullable
@@ -38,6 +41,16 @@
     private static long focusedAt; // 0 = 当前未聚焦
 
     private ClientState() {
+    }
+
+    /** heldForHud 结果的来源。 */
+    public enum HeldSource {
+        /** 主手或副手中的战利品宝箱。 */
+        LOCAL,
+        /** 本地未持有, 使用有效期内的服务端回传。 */
+        ECHO,
+        /** 两者都没有 (heldForHud 返回 null)。 */
+        NONE
     }
 
     public static void focus(@Nullable StructureLoot loot) {
@@ -92,11 +105,33 @@
     public static StructureLoot heldForHud(Minecraft mc) {
         StructureLoot local = heldLootChest(mc.f_91074_);
         if (local != null) return local;
+        return echoedHeld();
+    }
+
+    /** heldForHud 的数据来源: 本地物品栏 / 服务端回传 / 无。 */
+    public static HeldSource heldSource(Minecraft mc) {
+        if (heldLootChest(mc.f_91074_) != null) return HeldSource.LOCAL;
+        if (echoedHeld() != null) return HeldSource.ECHO;
+        return HeldSource.NONE;
+    }
+
+    /**
+     * 距最近一次服务端回传的毫秒数; 本次会话尚未收到回传 (syncedHeld 为 -2) 时返回 -1。
+     * 回传 -1 (未持有) 也算一次回传。
+     */
+    public static long syncedAgeMs() {
+        if (syncedHeld == -2) return -1L;
+        return System.currentTimeMillis() - syncedAt;
+    }
+
+    /** 有效期内的服务端回传对应的结构, 无效或过期返回 null。 */
+    @Nullable
+    private static StructureLoot echoedHeld() {
         // The bounds check rejects -1 (nothing held), the -2 reset value and any ordinal outside
         // the enum. Example: syncedHeld 3, received 4000 ms ago, returns values()[3]; at 10000 ms
         // it returns null.
         if (syncedHeld >= 0 && syncedHeld < StructureLoot.values().length
-                && System.currentTimeMillis() - syncedAt < 10000L) {
+                && System.currentTimeMillis() - syncedAt < ECHO_TTL_MILLIS) {
             return StructureLoot.values()[syncedHeld];
         }
         return null;
